When lists are being selected, a card that was swiped open before selection began is still drawn open, and its id stays held as the swiped one. The two modes compete on the same card. Selection should show every card closed and should also forget the swiped card, so the shared swiped id becomes empty and nothing springs open when selection ends. Swiping outside selection should stay as it is.

Today swipeOpen is decided by one comparison: the id held in swipedIdState against item.list.id. Selection mode plays no part in it. If the held id is "a" and selection starts, the card for list "a" still gets true and is drawn swiped open in the middle of a selection. The click handler probably closes a swiped card on some paths, but selection mode reaches render as state owned by the caller, so I don't want the result to depend on which path switched it on.

The first half of the fix is to make swipeOpen require that selectionMode is off. That takes effect in the same composition that sees selection begin, so no frame shows both modes. It isn't enough alone, though. The id would still be "a" underneath, and when selection ended the comparison would be true again and the card would jump open without anyone touching it. So the held id has to be cleared as well, and I count that as part of the behaviour, since the caller shares that state and will see it become null.

Writing to shared state directly in the body of render would be a side effect during composition, so the clearing belongs in a LaunchedEffect, entered only while selection is on and an id is held. I considered letting only the card whose id matches do the clearing, but the home screen probably uses a lazy list, where the swiped card can be scrolled out of composition and would never run its effect. Any composed card can do it instead. Several cards setting the same null is harmless. Keying the effect on the held id means that a different id arriving during selection is cleared too, for instance if SwipeOpenChangeHandler records a new swipe.

With "a" held, item.list.id equal to "a" and selection on, the present comparison gives true and the state keeps "a". With the new condition swipeOpen is false at once, the effect then sets the state to null, and turning selection off leaves the card closed. With "a" held and selection off, swipeOpen is true as before and no effect is entered, so ordinary swiping is untouched. One thing still has to be checked: if listCard keeps a drag offset of its own, a swipe made during selection might leave the card visually displaced, because swipeOpen stays false throughout. That would be a matter for the card's gesture handling.

The CardHost test host already passes a selection state and a swiped state into render, so both can be driven from a test. It should hold an id, turn selection on, wait for idle and expect a closed card and a null id, then turn selection off and expect the card still closed. A second case should hold the id of a list other than the one rendered and expect it to be cleared too. A third, with selection off, should expect the id kept and the card open. The header comment describes how the shared state is used, so it should mention this rule as well.

@@ -4,11 +4,15 @@
  * objects shared with the caller, so each card reads them and its actions write back to them. Each
  * action is a bound reference to a small handler built around the view model, this item or the
  * context.
+ *
+ * Selecting lists and swiping a card open exclude each other: while selection mode is on, no card
+ * is drawn swiped open and the shared swiped id is cleared.
  */
 package app.lists.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import taskfilter.TagSource
@@ -30,8 +34,19 @@
         } else {
             null
         }
-        // Only one list can match the swiped id, so at most one card renders swiped open.
-        val swipeOpen = getStringOption(swipedIdState) == item.list.id
+        // Only one list can match the swiped id, so at most one card renders swiped open. In
+        // selection mode none does, even in the first composition, before the id is cleared below.
+        val swipedId = getStringOption(swipedIdState)
+        val swipeOpen = !selectionMode && swipedId == item.list.id
+        // Forget the swiped card as well, or it would spring back open once selection ends. Every
+        // composed card does this, not just the matching one, because the swiped card itself may
+        // not be in the composition. Setting null more than once is harmless.
+        if (selectionMode && swipedId != null) {
+            // Keyed on the id, so that another id set during selection is cleared too.
+            LaunchedEffect(swipedId) {
+                swipedIdState.value = null
+            }
+        }
         // These handler objects and their bound references are created anew on every call to
         // render.
         val onSwipeOpenChange = SwipeOpenChangeHandler(item, swipedIdState)::onSwipeOpenChange
